When this item binding fails, the exception says almost nothing. A missing view yields only "Missing required view with ID: ivImage", with no hint of which layout was expected or what view was handed in. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails deep inside addView. Nothing reaches logcat before the crash. Each failure should name the layout and describe the root it got, and be logged. The exception types and the existing message prefix should stay the same, so current handling keeps working.

The class has three ways to fail, and each leaves the person reading the crash guessing. In bind, the labelled block looks up ivImage, tvClassifyRecommend and tvClassifyTitle in that order. It then throws a NullPointerException built from "Missing required view with ID: " and the name of the first one absent. That message gives the id but not the layout the binding belongs to, and nothing about the view that was searched. The usual cause of a missing id is binding the wrong inflated layout. So the details that matter most are the root's class and whether it carries an id, and the message has neither.

The second failure is the cast to ConstraintLayout in the return statement. If all three ids happen to be found under some other root type, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not this layout. The third failure is in inflate. With attachToParent true and a null parent, the code inflates first and then calls parent.addView(root), which throws a message-less NullPointerException. That is a caller mistake that deserves a plain sentence.

I want each of these paths to produce a message that names the layout, item_novel_classify, and describes the root. Each path should also write the same message to logcat with android.util.Log.e before throwing. The log line matters because adapters often create holders while a list is being laid out. By then the stack trace points into RecyclerView internals, and a tagged log line is easier to find. The tag will be the class name, held in a private constant. The layout name gets a second constant, so the three messages cannot drift apart.

For the description of the root I add a small private static helper next to bind. It returns the root's class name, followed by either " without id" when getId() equals View.NO_ID, or " id 0x" and the hex id otherwise. I considered resolving the id to a resource entry name through getResources(). That call throws for ids that are not resources, and a diagnostic path must not raise a new exception of its own, so the hex value is the safer choice. The helper is private, so nothing outside the class can come to depend on it.

The exception types stay exactly as they are. A missing view still throws NullPointerException, a wrong root still throws ClassCastException, and a null parent with attachToParent true still throws NullPointerException. The missing-view message keeps its current prefix and only gains a suffix. Any code or test that matches on "Missing required view with ID: tvClassifyRecommend" with a contains or startsWith check keeps working. The lookup order is untouched, so the comment saying that tvClassifyTitle is not searched once tvClassifyRecommend is missing stays true.

For the cast, I check rootView instanceof ConstraintLayout just before constructing the binding. If the check fails, I log and throw a ClassCastException of my own, whose message says the root of item_novel_classify must be a ConstraintLayout and describes what it was. When the check passes, the existing cast runs as before. The check sits after the three lookups, not before them. That keeps the current precedence: a missing view is still reported before a wrong root type, as it is today.

In inflate, I move the null-parent case ahead of the inflation, so the layout is not inflated only to be thrown away. This changes only which statement raises the NullPointerException, and the new one carries a message. The comment there, which says addView needs a non-null parent, becomes redundant once the guard exists. I reword it to describe the guard, and the remark about attachToRoot false returning the item root stays.

Two examples. First, bind is called on a FrameLayout with no id and no children. Today it throws NullPointerException("Missing required view with ID: ivImage"). With the change, it logs and throws a NullPointerException whose message reads "Missing required view with ID: ivImage in item_novel_classify (root android.widget.FrameLayout without id)". Second, inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. With the change, it throws before inflating, with "Cannot attach item_novel_classify to a null parent", and that text also appears in logcat.

The adapter path is unaffected. ClassifyAdapter passes the view it inflated from R.layout.item_novel_classify straight to bind. With a correct layout, all lookups succeed and the instanceof check passes, so it gets the same binding as before. Nothing is logged on success, so normal scrolling adds no log noise. The header comment describing the lookups and the NullPointerException naming the first absent view remains accurate.

A test should pin down several things. Binding a root that lacks ivImage throws NullPointerException with a message that starts with the old prefix and contains item_novel_classify. Binding a non-ConstraintLayout root that holds all three ids throws ClassCastException mentioning that root's class name. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new text. Finally, a well-formed root still yields a binding whose getRoot() is the same instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.norralor.loulanreader.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  * A view binding class for the layout {@code item_novel_classify.xml}.
  */
 public final class ItemNovelClassifyBinding implements ViewBinding {
+  private static final String TAG = "ItemNovelClassifyBinding";
+
+  /**
+   * Layout this binding expects, named in every failure so a wrong inflation is easy to trace.
+   */
+  private static final String LAYOUT_NAME = "item_novel_classify";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,8 +68,13 @@
   @NonNull
   public static ItemNovelClassifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the item root instead of the parent, which bind needs. The
-    // addView below requires a non-null parent when attachToParent is true.
+    // Attaching needs a parent; fail with a readable message before inflating anything.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    // attachToRoot false returns the item root instead of the parent, which bind needs.
     View root = inflater.inflate(R.layout.item_novel_classify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,9 +107,31 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemNovelClassifyBinding((ConstraintLayout) rootView, ivImage,
           tvClassifyRecommend, tvClassifyTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as before; the suffix says which layout and root were searched.
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in " + LAYOUT_NAME + " (root " + describe(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Class name and id of the view handed to bind. The id is shown in hex rather than resolved to a
+   * resource name, because resolving can itself throw for ids that are not resources.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    int id = rootView.getId();
+    String idText = id == View.NO_ID ? " without id" : " id 0x" + Integer.toHexString(id);
+    return rootView.getClass().getName() + idText;
   }
 }
